The calendar's overflow menu is out of step with the calendar. It is filled once when the view is created, so the groups entry and the help entries can be outdated by the time it opens. Choosing the mode already on screen rebuilds it and loses the user's place, and going from exams to schedule forgets the date. The menu should reflect the current state at each opening, marking the stored mode if no view is attached. Week and schedule should open on the date just shown, and re-choosing the current mode should leave it alone. The menu should close with its view.

The overflow menu mixes two kinds of information. Some entries are fixed, like scroll-to-today, while others depend on state that moves while the calendar is open: which mode is showing, whether calendar groups apply, and which FAQ entries exist. At present only the first of these is brought up to date on a tap of the icon. The handler in iconRight looks at the child's calendarViewType, checks the matching item and shows the pop-up. Everything else keeps whatever createPopUpMenu found when the view was set up.

For the groups entry, the comment beside it says so outright: visibility is decided once, when the menu is built, and not refreshed later. If shouldShowGroupsSettings() returns false at that moment and true a minute later, probably because calendar data has arrived in between, the entry stays hidden until the view is created again. The FAQ entries are added by the same one-time pass, so they share the problem.

The second weakness is in the click handlers of the mode entries. Each one stores the mode and creates a fragment, and the week and schedule handlers also set its starting date by casting the current child to one specific class. The week handler casts to CalendarScheduleFragment, which covers both schedule and exams. The schedule handler casts to CalendarWeekFragment only, so an exam child yields null even though it has a currentlyDisplayedDate like every other CalendarView.

Take an exam view whose currentlyDisplayedDate is 19890, an arbitrary Int since the encoding does not matter here. Choosing Week today gives the new fragment an initialValiDate of 19890. Choosing Schedule gives it null, because the cast to CalendarWeekFragment fails. With the date read through the CalendarView interface, both choices pass on 19890. Nothing about the schedule view calls for that difference; it is a by-product of the cast.

The same casts explain what happens when the user taps the entry that is already checked. With a week view on 19890, the Week handler builds another CalendarWeekFragment, the cast to the schedule class fails, and the replacement starts with null. So a tap that ought to mean nothing throws away the user's position. Anyone who does want to return to today has the scroll-to-today entry directly above, so I see no reason to keep the rebuild as a hidden reset.

I therefore want one place that performs a switch. It stores the chosen mode, compares it with the child's calendarViewType, stops if they are equal, and otherwise replaces the child and passes on its date. The order matters. A deeplink that arrives in exam view replaces the child with a plain schedule but does not touch selectedCalendarMode, so the setting can still say Exams while a schedule is on screen. Tapping Schedule must then still store Schedule, even though the fragment can stay. Today that tap would also rebuild the schedule with a null date and so lose the spot the deeplink led to.

Exam view stays the exception. Its handler passes no date today, and I want to keep it that way: a list of exams is not a continuous calendar, and opening it at an arbitrary day from the week view would be a new behaviour that nobody needs for this. The switch therefore hands null to exams and the displayed date to the other two modes. The pro check and its dialog stay in the exam entry's own handler, ahead of the switch, so a user without pro still changes neither the setting nor the child.

Creating the child is written out in full in several places: at view setup, in the mode handlers and in the deeplink redirect. The exam and schedule variants differ only in the isExamView value of the params they store under the "params" key. I want a helper that builds the schedule-type fragment and another that picks the class for a mode. The deeplink redirect needs the concrete CalendarScheduleFragment type, because it goes on to call handleDeeplink on it, which is why the schedule helper returns that type rather than a plain Fragment. Setup and redirect pass no date, so both open as they do now.

For the menu I considered updating only the stale entries in place. Visibility of the groups entry would be simple, but the FAQ entries sit in the middle of the list, before settings and support. Removing and adding them again would append them at the end unless every item were given an explicit order. Clearing the menu and filling it again on each opening is simpler and keeps the sequence by construction. The cost is one small FAQ query and one groups check per tap, on the same thread that already runs both at setup.

Refilling means the previous radio check no longer survives, so the check has to be set as part of the filling. It must come after setGroupCheckable, because in an exclusive group setting an item's check, even to false, selects that item. I check only the matching entry, and never write false. When no child is attached the present code leaves the old check, or none at all; the new code falls back to selectedCalendarMode, the mode that setup would attach. That also suits the first fill during setup, when the child's transaction has been committed but may not have run yet.

Filling on a tap brings one lifecycle concern. A pop-up that outlives its view could now be opened when the Realm instance behind the FAQ query is already closed, depending on how the base class manages it. So onDestroyView should dismiss the pop-up and clear the field, and iconRight should do nothing while the field is null. The next view setup creates a fresh pop-up with a fresh anchor. An open menu also closes with its view rather than hanging over something that is gone.

I still fill the menu once at creation. The pop-up and the three mode items are internal, so something else in the module may probably reach them before the first tap, and it should find them populated as it does today. Their names and types stay, and so do the group number, the item ids and the titles. Both child fragments implement CalendarView, so reading calendarViewType and currentlyDisplayedDate through the interface asks nothing new of them.

One thing remains to be checked by hand: what an exam view without any exams reports as currentlyDisplayedDate. The switch from exams to week already relies on that value, so the schedule would at worst inherit an existing quirk. A switch whose commit is refused after the state was saved behaves as before: the stored mode has changed, the old child stays, and the next view setup uses the stored mode.

Tests should pin down the transitions rather than the helpers. From exams on a known date, Schedule and Week must both start on that date, while week to exams must start without one. Choosing the current mode must leave the same fragment instance in the container, and after a deeplink has redirected exams to schedule, choosing Schedule must update the setting and still keep the instance. For the menu, changing the groups condition or adding an FAQ entry between two openings must show in the second, with the order intact and exactly one mode checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -89,14 +90,15 @@
         fun onProStateChanged()
 
         /**
-         * Read when the overflow menu opens to decide which mode entry is shown as checked, and by
-         * the add-event button to tag new events as exams.
+         * Read when the overflow menu opens to decide which mode entry is shown as checked, on a
+         * mode switch to leave the child alone if it already shows the chosen mode, and by the
+         * add-event button to tag new events as exams.
          */
         val calendarViewType: CalendarMode
 
         /**
-         * Passed on as initialValiDate when switching between week and schedule view, so the new
-         * view opens on the date the old one showed.
+         * Passed on as initialValiDate when switching to week or schedule view from any other
+         * mode, so the new view opens on the date the old one showed. Exam view opens without it.
          */
         val currentlyDisplayedDate: Int
 
@@ -113,8 +115,8 @@
         get() = HomeCalendarHolderFragmentBinding::inflate
 
     /**
-     * Overflow icon on the toolbar; tapping it syncs the radio check in the mode group with the
-     * child's actual mode before showing the pop-up.
+     * Overflow icon on the toolbar; tapping it refills the menu from the current state before
+     * showing the pop-up.
      */
     override fun iconRight() = IconAction(
         GoogleMaterial.Icon.gmd_more_vert,
@@ -122,24 +124,14 @@
         R.color.text_default.getColor(),
         20,
     ) {
-        // The check is set on each opening rather than once, because the mode can also change
-        // through settings or deeplinks; with no child, or an unknown mode, the previous check
-        // stays.
+        // The menu is filled on each opening rather than once, because the mode, the groups and
+        // the FAQ entries can all change while the view lives. Without a view there is no pop-up
+        // and the tap does nothing.
         runOnUiThreadIfAttached {
-            val currentFragment = getCurrentFragment()
-            when (currentFragment?.calendarViewType) {
-                CalendarMode.Week -> {
-                    weekViewItem?.isChecked = true
-                }
-                CalendarMode.Schedule -> {
-                    scheduleViewItem?.isChecked = true
-                }
-                CalendarMode.Exams -> {
-                    examViewItem?.isChecked = true
-                }
-                else -> {}
-            }
-            popUpMenu?.show()
+            popUpMenu?.let {
+                fillPopUpMenu(it.menu)
+                it.show()
+            }
         }
     }
 
@@ -152,8 +144,8 @@
     // Menu entries
     internal var popUpMenu: PopupMenu? = null
     /**
-     * Kept so iconRight can check the entry that matches the current mode; all three belong to
-     * menu group 1, which is made exclusive.
+     * Kept so the entry that matches the current mode can be checked; all three belong to menu
+     * group 1, which is made exclusive, and are replaced whenever the menu is filled again.
      */
     internal var weekViewItem: MenuItem? = null
     internal var scheduleViewItem: MenuItem? = null
@@ -198,6 +190,10 @@
             it.removeAllChangeListeners()
             uniCredentials = null
         }
+        // Opening the pop-up reads from Realm, so it must not be opened any more without a view;
+        // the next view setup creates a new one.
+        popUpMenu?.dismiss()
+        popUpMenu = null
         super.onDestroyView()
     }
 
@@ -216,26 +212,8 @@
      * banners, button, menu, pending deeplink and settings listener in that order.
      */
     override fun onViewLazilyCreated(view: View, savedInstanceState: Bundle?) {
-        // Schedule and exam view share CalendarScheduleFragment and differ only in the serialized
-        // Params stored under "params".
-        when (App.settings.selectedCalendarMode) {
-            CalendarMode.Week -> {
-                val fragment = CalendarWeekFragment()
-                replaceFragment(fragment, R.id.fragmentContainer)
-            }
-            CalendarMode.Schedule -> {
-                val params = CalendarScheduleFragment.Params(isExamView = false)
-                val fragment = CalendarScheduleFragment()
-                fragment.arguments = Bundle().also { it.putSerializable("params", params) }
-                replaceFragment(fragment, R.id.fragmentContainer)
-            }
-            CalendarMode.Exams -> {
-                val params = CalendarScheduleFragment.Params(isExamView = true)
-                val fragment = CalendarScheduleFragment()
-                fragment.arguments = Bundle().also { it.putSerializable("params", params) }
-                replaceFragment(fragment, R.id.fragmentContainer)
-            }
-        }
+        // There is no previous child to take a date from, so the view opens without one.
+        replaceFragment(createCalendarFragment(App.settings.selectedCalendarMode, initialValiDate = null), R.id.fragmentContainer)
 
         // set up Sync view
         val syncCredentials = realm.where(UniCredentials::class.java).equalTo(UniCredentials::showLastCalendarFullSyncDate.name, true).sort(UniCredentials::lastSuccessfulCalendarFullSync.name, Sort.ASCENDING).findAll()
@@ -302,16 +280,31 @@
     }
 
     /**
-     * Builds the overflow menu once per view: scroll-to-today, the three exclusive mode entries in
-     * group 1, then groups, hidden events, calendar FAQ entries, settings and support.
+     * Creates the overflow pop-up once per view and fills it a first time; iconRight fills it
+     * again on every opening.
      */
     private fun createPopUpMenu() {
         // Anchored to the toolbar's right icon, found through the activity's decor view rather
         // than this fragment's layout.
         val popUpMenu = PopupMenu(requireContext(), mbActivity!!.window.decorView.findViewById<IconicsImageView>(R.id.iconRight), 0, 0, R.style.PopupMenu).also { this.popUpMenu = it }
-        val menu = popUpMenu.menu
-
-        // Mode group
+        fillPopUpMenu(popUpMenu.menu)
+    }
+
+    /**
+     * Replaces the whole menu content with entries for the current state. Starting from an empty
+     * menu keeps the order of the entries, as the FAQ entries sit in the middle of the list.
+     */
+    private fun fillPopUpMenu(menu: Menu) {
+        menu.clear()
+        addModeItems(menu)
+        addFurtherItems(menu)
+    }
+
+    /**
+     * Adds scroll-to-today and the three exclusive mode entries in group 1, and checks the entry
+     * of the current mode.
+     */
+    private fun addModeItems(menu: Menu) {
         menu.run {
             // On menu item click listener for scroll to today
             add(getString(R.string.calendar_scroll_to_today))
@@ -321,64 +314,54 @@
                 }
             // On menu item click listeners for the three modes
             // Week
-            add(1, 2, 0, getString(R.string.calendar_week_view_mode)).also { weekViewItem = it }.apply {
-                isChecked = false
-                setOnMenuItemClickListener {
-                    App.settings.selectedCalendarMode = CalendarMode.Week
-
-                    val fragment = CalendarWeekFragment()
-                    // The date is carried over only from a schedule-type child (which also covers
-                    // exam view); from any other child it stays null.
-                    fragment.initialValiDate = (getCurrentFragment() as? CalendarScheduleFragment)?.currentlyDisplayedDate
-                    replaceFragment(fragment, R.id.fragmentContainer)
-                    true
+            weekViewItem = add(1, 2, 0, getString(R.string.calendar_week_view_mode)).setOnMenuItemClickListener {
+                switchCalendarMode(CalendarMode.Week)
+                true
+            }
+
+            // Schedule
+            scheduleViewItem = add(1, 3, 0, getString(R.string.calendar_schedule_view_mode)).setOnMenuItemClickListener {
+                switchCalendarMode(CalendarMode.Schedule)
+                true
+            }
+
+            // Exams
+            examViewItem = add(1, 4, 0, getString(R.string.calendar_exam_view_mode)).setOnMenuItemClickListener {
+                // Exam view is gated on pro status; non-pro users get the go-pro dialog and
+                // mode and child stay unchanged, yet the click still counts as handled.
+                if (App.settings.isPro) {
+                    switchCalendarMode(CalendarMode.Exams)
+                } else {
+                    DialogManager.showGoProDialog(mbActivity!!, R.string.settings_go_pro_dialog_content_feature)
                 }
-            }
-
-            // Schedule
-            add(1, 3, 0, getString(R.string.calendar_schedule_view_mode)).also { scheduleViewItem = it }.apply {
-                isChecked = false
-                setOnMenuItemClickListener {
-                    App.settings.selectedCalendarMode = CalendarMode.Schedule
-
-                    val params = CalendarScheduleFragment.Params(isExamView = false)
-                    val fragment = CalendarScheduleFragment()
-                    fragment.arguments = Bundle().also { it.putSerializable("params", params) }
-
-                    // Carried over only when the current child is the week view; otherwise the
-                    // schedule opens without an initial date.
-                    fragment.initialValiDate = (getCurrentFragment() as? CalendarWeekFragment)?.currentlyDisplayedDate
-
-                    replaceFragment(fragment, R.id.fragmentContainer)
-                    true
-                }
-            }
-
-            // Exams
-            add(1, 4, 0, getString(R.string.calendar_exam_view_mode)).also { examViewItem = it }.apply {
-                isChecked = false
-                setOnMenuItemClickListener {
-                    // Exam view is gated on pro status; non-pro users get the go-pro dialog and
-                    // mode and child stay unchanged, yet the click still counts as handled.
-                    if (App.settings.isPro) {
-                        App.settings.selectedCalendarMode = CalendarMode.Exams
-
-                        val params = CalendarScheduleFragment.Params(isExamView = true)
-                        val fragment = CalendarScheduleFragment()
-                        fragment.arguments = Bundle().also { it.putSerializable("params", params) }
-                        replaceFragment(fragment, R.id.fragmentContainer)
-                    } else {
-                        DialogManager.showGoProDialog(mbActivity!!, R.string.settings_go_pro_dialog_content_feature)
-                    }
-                    true
-                }
+                true
             }
             // Makes group 1 checkable with exclusive checks, so checking one mode entry unchecks
             // the other two.
             setGroupCheckable(1, true, true)
         }
 
-        // At the bottom
+        // Must follow setGroupCheckable, since in an exclusive group any write to isChecked selects
+        // the item. The child's mode wins over the stored one, as a deeplink can change the child
+        // alone; the stored mode counts only while no child is attached.
+        when (getCurrentFragment()?.calendarViewType ?: App.settings.selectedCalendarMode) {
+            CalendarMode.Week -> {
+                weekViewItem?.isChecked = true
+            }
+            CalendarMode.Schedule -> {
+                scheduleViewItem?.isChecked = true
+            }
+            CalendarMode.Exams -> {
+                examViewItem?.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Adds the entries below the modes: groups, hidden events, calendar FAQ entries, settings and
+     * support.
+     */
+    private fun addFurtherItems(menu: Menu) {
         menu.run {
             // On menu item click listener for calendar groups
             add(getString(R.string.calendar_menu_groups)).setOnMenuItemClickListener {
@@ -390,8 +373,8 @@
                 true
             }.also {
                 groupsItem = it
-                // Visibility is decided once here, when the menu is built, and not refreshed when
-                // the pop-up is shown later.
+                // Decided anew each time the menu is filled, so the entry follows changes that
+                // happen while the view lives.
                 it.isVisible = SettingsCalendarFragment.shouldShowGroupsSettings()
             }
 
@@ -466,6 +449,47 @@
             delegateDeeplink(it)
             deeplinkToHandle = null
         }
+    }
+
+    /**
+     * Stores the mode chosen in the menu and shows its view, opened on the date the old view
+     * displayed. A child that already shows the mode is kept, so the user does not lose the place.
+     */
+    private fun switchCalendarMode(mode: CalendarMode) {
+        // Stored even if the child stays, because a deeplink may have replaced the exam view
+        // without changing the setting.
+        App.settings.selectedCalendarMode = mode
+
+        val currentFragment = getCurrentFragment()
+        if (currentFragment?.calendarViewType == mode) {
+            return
+        }
+
+        // Exam view always opens at its own starting position.
+        val initialValiDate = if (mode == CalendarMode.Exams) null else currentFragment?.currentlyDisplayedDate
+        replaceFragment(createCalendarFragment(mode, initialValiDate), R.id.fragmentContainer)
+    }
+
+    /**
+     * Creates the child for the given mode; without an initialValiDate it picks its own position.
+     */
+    private fun createCalendarFragment(mode: CalendarMode, initialValiDate: Int?): Fragment =
+        if (mode == CalendarMode.Week) {
+            CalendarWeekFragment().also { it.initialValiDate = initialValiDate }
+        } else {
+            createScheduleFragment(isExamView = mode == CalendarMode.Exams, initialValiDate = initialValiDate)
+        }
+
+    /**
+     * Schedule and exam view share CalendarScheduleFragment and differ only in the serialized
+     * Params stored under "params".
+     */
+    private fun createScheduleFragment(isExamView: Boolean, initialValiDate: Int?): CalendarScheduleFragment {
+        val params = CalendarScheduleFragment.Params(isExamView = isExamView)
+        val fragment = CalendarScheduleFragment()
+        fragment.arguments = Bundle().also { it.putSerializable("params", params) }
+        fragment.initialValiDate = initialValiDate
+        return fragment
     }
 
     /**
@@ -551,8 +575,7 @@
                         if (currentFragment.params?.isExamView == true) {
                             // An exam view is swapped for a plain schedule view, and the deeplink
                             // then goes to that new instance instead of the exam view.
-                            val scheduleFragment = CalendarScheduleFragment()
-                            scheduleFragment.arguments = Bundle().also { it.putSerializable("params", CalendarScheduleFragment.Params(isExamView = false)) }
+                            val scheduleFragment = createScheduleFragment(isExamView = false, initialValiDate = null)
                             currentFragment = scheduleFragment
                             replaceFragment(scheduleFragment, R.id.fragmentContainer)
                         }
